The settings store defines keys for whether the splash screen and banner ads are shown and for the app version. Yet it gives no way to read or write them, and consent can be read but not saved. Any screen that needs these values has to go around the class, using the raw preferences file and choosing its own defaults. Typed read and write access is wanted for these four settings, with fixed defaults like the other settings have, so that every part of the app sees the same values and defaults.

This class wraps the default SharedPreferences. Each value sits under a key built from keyPrefix. A getter supplies a fixed default when the key is unset, and a setter puts the value through the one shared editor and commits it at once. The settings that already have accessors follow that pattern closely. getShowConsent reads keyShowConsent with a default of true, and setShowConsent writes it and commits. AdManager relies on that when it writes false after the consent form, and MainActivity reads it back on a fresh instance.

The class also declares keySplash, keyBanner and keyAppVersion as public key strings but offers no getter or setter for them. Consent is half done: getConsent reads keyConsent with a default of true, but nothing in the class can store a new value. A screen that wants to turn the splash off or remember the installed version must therefore reach for PreferenceManager itself. It would pass one of these public key strings and pick a type and a default on the spot. The preferences field is private, so that is the only route. That spreads the knowledge of each setting's type and default across callers, which is exactly what this class exists to prevent.

The fix follows the file's own pattern rather than anything new. I add setConsent right after getConsent, so the pair sits together. I add getShowSplash, getShowBanner and getAppVersion next to getShowConsent, and the matching setShowSplash, setShowBanner and setAppVersion next to the other setters. Each setter does one put on the shared editor followed by commit, like its neighbours. A value written by one instance can then be read straight away by another instance, just as the existing test checks for favourite and language index.

Defaults need a decision, because the class promises fixed defaults for unset keys. For the splash and banner flags I choose true. The key names read as "show" flags, and showing by default matches how keyShowConsent and keyAutoPlayAudio behave. For the app version I store an int with a default of 0. Android version codes are positive integers, so 0 can only mean that nothing has been recorded yet. I also note each key's type and default in a comment beside its declaration. A caller that uses the public key string directly then at least knows what type to expect.

I did think about a single generic accessor that takes a key and a default. That would push the default back onto every caller, which is the problem I am trying to remove. The existing getters are all narrow and named after their setting, so matching that style keeps the class predictable.

The one real risk is the stored type. The key strings are public, so some other part of the program probably writes one of them directly. If it ever stored showbanner as a string, or appversion as a long, getBoolean or getInt on that key would throw a ClassCastException. That still has to be checked across the program before these accessors are used. If such a write exists, it should move to the new setter. Nothing about existing keys or values changes. The prefix, the key strings and the defaults of getConsent, getShowConsent, getLangIndex and the rest stay exactly as they are.

A concrete trace makes the behaviour plain. On a fresh preferences file, getShowSplash and getShowBanner return true and getAppVersion returns 0. After setShowSplash(false) and setAppVersion(5), a new instance built on the same context returns false from getShowSplash, 5 from getAppVersion, and still true from getShowBanner. After setConsent(false), getConsent on a new instance returns false, where today nothing in the class can store that value. Today none of this is possible through the class. The same outcome needs a hand-written call such as PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(keySplash, …) with whatever default the caller guesses.

Callers are unaffected. Every existing method keeps its name, signature and default, and the new methods only add to the public surface. The check that getShowConsent is false after AdManager runs still holds. So do the existing assertions on favourite, language index and auto-play.

A test should pin the defaults on a fresh instance: true, true and 0 for the new getters, and true for getConsent. It should then write false, false, a version such as 5, and false for consent, and read them back through a second instance to prove each setter commits. One extra assertion is worth having. Writing the banner flag must leave the splash flag untouched, which shows each setter targets its own key.

@@ -18,8 +18,11 @@
     private final String keyFavorite = keyPrefix + "favorite";
     public final String keyAutoPlayAudio = keyPrefix + "auto_play_audio";
     public final String keyPremium = keyPrefix + "premium";
+    // Boolean, defaults to true: whether the splash screen is shown at start.
     public final String keySplash = keyPrefix + "showsplash";
+    // Boolean, defaults to true: whether banner ads are shown.
     public final String keyBanner = keyPrefix + "showbanner";
+    // Int, defaults to 0: the version code the app last recorded.
     public final String keyAppVersion = keyPrefix + "appversion";
     public final String keyLang = keyPrefix + "lang";
     public final String keyLangIndex = keyPrefix + "langindex";
@@ -37,6 +40,12 @@
     public boolean getConsent() {
         // Returns true when the key was never written.
         return preferences.getBoolean(keyConsent, true);
+    }
+
+    public void setConsent(boolean value) {
+        // Stores the user's consent choice so getConsent stops falling back to its default.
+        editor.putBoolean(keyConsent, value);
+        editor.commit();
     }
 
     public String getFavorite() {
@@ -62,6 +71,21 @@
         // false after the form result.
         return preferences.getBoolean(keyShowConsent, true);
     }
+
+    public boolean getShowSplash() {
+        // Returns true when the key was never written, so the splash shows until turned off.
+        return preferences.getBoolean(keySplash, true);
+    }
+
+    public boolean getShowBanner() {
+        // Returns true when the key was never written, so banners show until turned off.
+        return preferences.getBoolean(keyBanner, true);
+    }
+
+    public int getAppVersion() {
+        // Returns 0 when no version has been recorded; real version codes start at 1.
+        return preferences.getInt(keyAppVersion, 0);
+    }
     public void setFavorite(String id) {
         editor.putString(keyFavorite, id);
         // commit writes synchronously, so the new value can be read back right after this call.
@@ -77,6 +101,11 @@
         editor.putInt(keyLangIndex, index);
         editor.commit();
     }
+
+    public void setAppVersion(int versionCode) {
+        editor.putInt(keyAppVersion, versionCode);
+        editor.commit();
+    }
     public void setAutoPlayAudio(boolean value) {
         editor.putBoolean(keyAutoPlayAudio, value);
         editor.commit();
@@ -85,4 +114,12 @@
         editor.putBoolean(keyShowConsent, value);
         editor.commit();
     }
+    public void setShowSplash(boolean value) {
+        editor.putBoolean(keySplash, value);
+        editor.commit();
+    }
+    public void setShowBanner(boolean value) {
+        editor.putBoolean(keyBanner, value);
+        editor.commit();
+    }
 }
